The database schema is declared in two places that must stay in step by hand. The constructor registers each entity's table, but the indexes, including the unique keys that decide what insertOrReplace replaces, are written out separately in the open helper. They repeat each table's name as a literal instead of using the registered name. Renaming or adding a table means finding that second place, and nothing ties a key to its table. Declare each table's indexes together with the table. The statements run on a new file and the behaviour of existing files must stay exactly as they are today.

Today the constructor builds one EntityTable per entity class and puts it into the tables map. The tables get to the open helper through db(), which passes Helper a read-only view of the map's values. Helper.onCreate runs each table's createSql() and then five fixed statements. The first is a plain index IDX_CHAT_MSG_CONV on CHAT_MSG_ENTITY (CONV_ID, CREATE_TIME). The other four are unique indexes on CONVERSATION_ENTITY (CONV_ID), GROUP_ENTITY (GROUP_ID), GROUP_MEMBER_ENTITY (GROUP_ID, MEMBER_ID) and GROUP_ROBOT_ENTITY (ROBOT_ID).

The weakness is that these statements hold knowledge that belongs to the table registrations, and they hold it in a different form. The table name is spelled out as a literal in onCreate, while everything else in the class uses table.name. That includes the SELECT in queryEntites, the insert in insertOrReplace and the delete. The unique indexes matter more than an ordinary performance index. The class comment and the comment in insertOrReplace both explain that INSERT OR REPLACE replaces by these keys. A ConversationEntity with a CONV_ID already stored replaces that row. Yet the key of a table is declared far from the table, and a new entity registered in the constructor gets no key unless someone also remembers onCreate.

So I want each registration to carry its own indexes, with the statement built from the registered table's name. The constructor's add(...) calls become the single schema declaration. Helper then only runs what it is given: every table's createSql() first, as today, and then the collected index statements.

Concretely, add takes the EntityTable followed by a varargs list of small index descriptions. Each description records an index name, whether it is unique, and the column list. It produces the SQL text for a given table name. Two private static factories, one for a plain index and one for a unique index, keep the registrations readable. add puts the table into the map as before and appends each index statement, built with table.name, to a list field. That field is filled in the constructor alongside the map and only read afterwards. db() hands Helper an unmodifiable view of it next to the view of the tables. onCreate replaces its five literals with a loop over that list.

I also considered a lighter option. Helper could keep its statements but splice in table names looked up from the map. That removes the repeated names but still keeps the keys apart from their tables, so it fixes only half of the problem. Another option is to give EntityTable a list of indexes. EntityTable probably serves as the generic row mapper and knows nothing about which business keys each entity has, and changing it reaches beyond this class. The key choices, for example that group members are unique per group and member, are decisions of this database manager. So they belong in DBManager's constructor.

The generated text has to match today's character for character, because the index names end up in sqlite_master of every new file. The builder concatenates "CREATE ", then "UNIQUE " only for unique indexes, then "INDEX IF NOT EXISTS ", the name, " ON ", the table name, " (", the columns and ")". For the group member table the declaration is uniqueIndex("IDX_GROUP_MEMBER", "GROUP_ID, MEMBER_ID"). With table.name GROUP_MEMBER_ENTITY this gives "CREATE UNIQUE INDEX IF NOT EXISTS IDX_GROUP_MEMBER ON GROUP_MEMBER_ENTITY (GROUP_ID, MEMBER_ID)". That is exactly the string onCreate concatenates today. For the message table, index("IDX_CHAT_MSG_CONV", "CONV_ID, CREATE_TIME") gives "CREATE INDEX IF NOT EXISTS IDX_CHAT_MSG_CONV ON CHAT_MSG_ENTITY (CONV_ID, CREATE_TIME)", again identical.

That equality rests on table.name being CHAT_MSG_ENTITY, CONVERSATION_ENTITY and so on. I believe it is. The current onCreate creates the tables through createSql() and then puts indexes on those literal names. That can only succeed if createSql() creates tables with those names, and createSql() probably uses the same name field that the queries use. Callers also filter with greenDAO-style column names such as ROBOT_ID, SEND_STATE and CONV_ID, which fits the same naming. A test should still pin this down rather than trust the inference.

The order of statements stays the same. Tables are still created first, in the map's iteration order, exactly as before. The index list follows registration order: message, conversation, group, group member, robot. That is the order of the five statements today. Order hardly matters with IF NOT EXISTS and every table already present, but keeping it avoids any question.

Existing database files are untouched. onCreate only runs when a file is created. VERSION stays 1 and onUpgrade stays empty, so no statement runs against a file that already exists. A new file gets the same tables and the same indexes under the same names as it would today. So the stored format that INSERT OR REPLACE relies on does not move. The replacement behaviour in insertOrReplace, and through it in insertOrReplaceAll, therefore stays the same. That includes the rule that a ConversationEntity with an already stored CONV_ID replaces the old row and takes the new _id.

Public behaviour is untouched as well. queryEntites, insertOrReplace, insertOrReplaceAll, delete and close keep their signatures and bodies. getInstance still returns the one instance. The only callers, the DAO utilities and the two helpers, reach DBManager through those methods. The change is internal to the constructor, add, db() and Helper.

A few comments have to follow the move. The class comment says the unique indexes are made in Helper.onCreate, so it should say they are declared with each table in the constructor. The field comment on the map speaks of that map alone and should cover both collections. The two explanatory comments in onCreate move up to the registrations they describe. The one about matching the CONV_ID filter and CREATE_TIME ordering goes above the message registration. The one about replacing by conversation id, group id, group and member id, and robot id goes above the keyed tables. The constructor comment says each column list must start with "id" and follow the full constructor's order. It stays true, because the EntityTable arguments do not change and the indexes come after the EntityTable as separate arguments.

Overload resolution is not a concern. add now takes an EntityTable and then Index varargs, while the column names remain varargs of the EntityTable constructor nested inside. The compiler cannot mix the two. A registration without indexes would still compile as add(table), although all five entities declare at least one today. The new code needs java.util.ArrayList for the list field. List and Collections are already imported, and Collections.unmodifiableList works the same way as the unmodifiableCollection used for the tables.

Thread safety stays as it is. The index list, like the map, is written only during construction inside the holder's class initialisation. After that it is only read, through the unmodifiable view that each new Helper receives in the synchronized db(). Reopening for another uid or application builds a new Helper from the same list, so every user's file gets the same schema. That matches what the constant statements in onCreate guaranteed.

For a test I would open a fresh file for some uid, trigger db() through any query, and read the sql column of sqlite_master for type 'index'. I would check that the five texts are exactly the previous ones. I would also keep a behavioural check. Inserting two ConversationEntity objects with the same convId through insertOrReplace should leave one row, whose _id is the one set on the second entity. Inserting two GroupMemberEntity rows with the same groupId but different memberId should leave two.

@@ -2,8 +2,8 @@
  * Maps each stored entity class to an EntityTable and runs reflective SQL for it through a lazily
  * opened SQLiteOpenHelper. Every public call goes through db(), which reopens the helper when the
  * IMLibManager uid or application context differs from the one it was opened with, so callers
- * never open or switch files themselves. Writes use INSERT OR REPLACE, so the unique indexes made
- * in Helper.onCreate turn an insert into a replacement of the row with the same key.
+ * never open or switch files themselves. Writes use INSERT OR REPLACE, so the unique indexes declared
+ * with each table in the constructor turn an insert into a replacement of the row with the same key.
  */
 package com.cylavik.im.model.local.database.dbopt;
 
@@ -22,6 +22,7 @@
 import com.cylavik.im.model.entity.greenEntity.GroupRobotEntity;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,10 +40,12 @@
     private static final int VERSION = 1;
 
     /**
-     * Filled only in the constructor and only read after that; Helper gets a read-only view of its
-     * values.
+     * Both filled only in the constructor and only read after that; Helper gets read-only views of
+     * the tables and of the index statements.
      */
     private final Map<Class<?>, EntityTable<?>> tables = new HashMap<>();
+    /** The CREATE INDEX statements of every table, in registration order, built from each table's name. */
+    private final List<String> indexSql = new ArrayList<>();
     private Helper helper;
     /**
      * The uid and context the open helper belongs to; db() compares them on every call to decide
@@ -54,20 +57,29 @@
     private DBManager() {
         // Each list must start with "id", which EntityTable reads at index 0, and follow the order
         // of the entity's full constructor, which EntityTable picks by parameter count alone.
+        // The message index matches the CONV_ID filter and CREATE_TIME ordering of the message queries.
         add(new EntityTable<>(ChatMsgEntity.class, "id", "msgSvrId", "msgLocalId", "msgType", "cmdId", "serverSeq",
-                "localSeq", "createTime", "content", "sendState", "convId", "convType", "from", "fromName",
-                "fromDomain", "fromAppId", "to", "toDomain", "toAppId", "showSendTime", "isAtMsg", "guid", "sceneId",
-                "isReadReceipt", "unReadCnt", "isMsgRead", "maskGroup", "isShow", "status", "isDeleted", "extra",
-                "msgSource", "isHistoryMsg", "voiceRecognize", "fromAvatar"));
-        add(new EntityTable<>(ConversationEntity.class, "id", "convId", "convName", "convType", "avatar", "timeStamp",
-                "unReadCnt", "lastMsg", "lastMsgSvrId", "oldConvType", "oldChatLabel", "chatUsers"));
+                        "localSeq", "createTime", "content", "sendState", "convId", "convType", "from", "fromName",
+                        "fromDomain", "fromAppId", "to", "toDomain", "toAppId", "showSendTime", "isAtMsg", "guid",
+                        "sceneId", "isReadReceipt", "unReadCnt", "isMsgRead", "maskGroup", "isShow", "status",
+                        "isDeleted", "extra", "msgSource", "isHistoryMsg", "voiceRecognize", "fromAvatar"),
+                index("IDX_CHAT_MSG_CONV", "CONV_ID, CREATE_TIME"));
+        // The unique indexes below make insertOrReplace replace by conversation id, group id, group
+        // and member id, and robot id, not only by _id.
+        add(new EntityTable<>(ConversationEntity.class, "id", "convId", "convName", "convType", "avatar",
+                        "timeStamp", "unReadCnt", "lastMsg", "lastMsgSvrId", "oldConvType", "oldChatLabel",
+                        "chatUsers"),
+                uniqueIndex("IDX_CONV_ID", "CONV_ID"));
         add(new EntityTable<>(GroupEntity.class, "id", "groupId", "name", "avatar", "namePinYin", "categoryName",
-                "creatorId", "groupOwnerId", "userCnt", "groupVersion", "userListForDB", "announcement", "atallEnable",
-                "status", "inviteStatus", "robotVersion", "businessSceneId", "businessType", "businessId", "groupLabel",
-                "businessInfos"));
+                        "creatorId", "groupOwnerId", "userCnt", "groupVersion", "userListForDB", "announcement",
+                        "atallEnable", "status", "inviteStatus", "robotVersion", "businessSceneId", "businessType",
+                        "businessId", "groupLabel", "businessInfos"),
+                uniqueIndex("IDX_GROUP_ID", "GROUP_ID"));
         add(new EntityTable<>(GroupMemberEntity.class, "id", "memberId", "groupId", "nickname", "domain",
-                "groupNickName", "roleType", "businessUid", "clientAppId", "groupIcon"));
-        add(new EntityTable<>(GroupRobotEntity.class, "id", "robotId", "robotName", "robotAvatar"));
+                        "groupNickName", "roleType", "businessUid", "clientAppId", "groupIcon"),
+                uniqueIndex("IDX_GROUP_MEMBER", "GROUP_ID, MEMBER_ID"));
+        add(new EntityTable<>(GroupRobotEntity.class, "id", "robotId", "robotName", "robotAvatar"),
+                uniqueIndex("IDX_ROBOT_ID", "ROBOT_ID"));
     }
 
     private static final class Holder {
@@ -78,8 +90,37 @@
         return Holder.INSTANCE;
     }
 
-    private void add(EntityTable<?> table) {
+    private void add(EntityTable<?> table, Index... indexes) {
         tables.put(table.type, table);
+        for (Index index : indexes) {
+            indexSql.add(index.sql(table.name));
+        }
+    }
+
+    private static Index index(String name, String columns) {
+        return new Index(name, false, columns);
+    }
+
+    private static Index uniqueIndex(String name, String columns) {
+        return new Index(name, true, columns);
+    }
+
+    /** An index of one table, declared with the table so its statement uses the table's own name. */
+    private static final class Index {
+        private final String name;
+        private final boolean unique;
+        private final String columns;
+
+        Index(String name, boolean unique, String columns) {
+            this.name = name;
+            this.unique = unique;
+            this.columns = columns;
+        }
+
+        String sql(String table) {
+            return "CREATE " + (unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS " + name + " ON " + table
+                    + " (" + columns + ")";
+        }
     }
 
     /** The entities of the class matching the where clause ("" for all), e.g. ("where ROBOT_ID = ?", "7"). */
@@ -173,7 +214,8 @@
         // for the same uid.
         if (helper == null || !uid.equals(helperUid) || context != helperContext) {
             close();
-            helper = new Helper(context, "im_" + uid + ".db", Collections.unmodifiableCollection(tables.values()));
+            helper = new Helper(context, "im_" + uid + ".db", Collections.unmodifiableCollection(tables.values()),
+                    Collections.unmodifiableList(indexSql));
             helperUid = uid;
             helperContext = context;
             Log.i(TAG, "database of uid " + uid);
@@ -193,10 +235,12 @@
 
     private static final class Helper extends SQLiteOpenHelper {
         private final Collection<EntityTable<?>> tables;
-
-        Helper(Context context, String name, Collection<EntityTable<?>> tables) {
+        private final List<String> indexSql;
+
+        Helper(Context context, String name, Collection<EntityTable<?>> tables, List<String> indexSql) {
             super(context, name, null, VERSION);
             this.tables = tables;
+            this.indexSql = indexSql;
         }
 
         @Override
@@ -204,15 +248,10 @@
             for (EntityTable<?> table : tables) {
                 db.execSQL(table.createSql());
             }
-            // Matches the CONV_ID filter and CREATE_TIME ordering of the message queries.
-            db.execSQL("CREATE INDEX IF NOT EXISTS IDX_CHAT_MSG_CONV ON CHAT_MSG_ENTITY (CONV_ID, CREATE_TIME)");
-            // These unique indexes make insertOrReplace replace by conversation id, group id,
-            // group and member id, and robot id, not only by _id.
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_CONV_ID ON CONVERSATION_ENTITY (CONV_ID)");
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_GROUP_ID ON GROUP_ENTITY (GROUP_ID)");
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_GROUP_MEMBER"
-                    + " ON GROUP_MEMBER_ENTITY (GROUP_ID, MEMBER_ID)");
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_ROBOT_ID ON GROUP_ROBOT_ENTITY (ROBOT_ID)");
+            // The indexes declared with each table in the constructor, once every table exists.
+            for (String sql : indexSql) {
+                db.execSQL(sql);
+            }
         }
 
         @Override
